The order detail item binding repeats the same show-or-hide logic four times, for size, colour, target crowd and the "other" attribute. Each copy pairs a container id with a text id by hand, so a new optional attribute means another copy, and a mismatched id is easy to miss. The four rows should share one rule, and the screen should look exactly as it does today.

In `convert`, the attributes `size`, `style`, `crowd` and `other2` are each handled by a six-line block of the same shape. The block checks `StringUtils.isEmpty` on the field. If the field has a value, it makes the wrapping frame (`fl_size`, `fl_color`, `fl_crowd`, `fl_other`) visible and writes the value into the matching text view. Otherwise it hides the frame. Only three things vary between the copies: the frame id, the text id and the field. This is the part of the method most likely to grow when the order data gains another attribute. It is also where an error is easy to make, because nothing ties `fl_color` to `text_color` except the reader's care.

I plan to move the rule into one private method on the adapter. It takes the `ViewHolder`, the container id, the text id and the value. Each attribute then becomes a single call with its Chinese comment kept above it, so the four rows read as a table of id pairs. I keep the method inside this adapter rather than a shared utility. It relies on the layout convention of a frame around a text view, and that convention belongs to this item layout. The parameter is a `String`, since the fields already go straight into `holder.setText(int, String)`, so they are probably `String`s.

The shop name, number and price blocks do not follow this pattern. They never toggle visibility and only set text when a value is present, and the price goes through `"" + parser.price`. Folding them into the helper would start hiding views that are currently always shown, so they stay as they are. The `parser != null` guard and the image loading also stay. The only caller builds the adapter with `R.layout.item_order_detail` through the public constructor, which does not change, so nothing outside this class needs touching.

Behaviour has to match exactly, and that includes the order of calls. The visible branch still calls `setVisible(..., true)` before `setText`, and the hidden branch still only calls `setVisible(..., false)` and leaves stale text in the hidden view, as it does now. For example, with `size = "XL"` and `style = ""`, the current code shows `fl_size` with "XL" in `text_size` and hides `fl_color`. The new calls `bindOptionalField(holder, R.id.fl_size, R.id.text_size, parser.size)` and the `fl_color` one produce the same two outcomes. With `crowd = null`, `StringUtils.isEmpty` is probably true for null as before, so `fl_crowd` is hidden in both versions. With `other2 = "Gift wrap"`, both versions show `fl_other` and set that text.

A test should bind a parser with a mix of empty, null and filled attributes. It should check that each frame's visibility and each text view's content match the current rules, and confirm that every id pair still points at its own field. The id pairing is the one thing a refactor like this could quietly get wrong.

@@ -40,36 +40,16 @@
             }
 
             //尺寸
-            if (!StringUtils.isEmpty(parser.size)) {
-                holder.setVisible(R.id.fl_size, true);
-                holder.setText(R.id.text_size, parser.size);
-            } else {
-                holder.setVisible(R.id.fl_size, false);
-            }
+            bindOptionalField(holder, R.id.fl_size, R.id.text_size, parser.size);
 
             //颜色
-            if (!StringUtils.isEmpty(parser.style)) {
-                holder.setVisible(R.id.fl_color, true);
-                holder.setText(R.id.text_color, parser.style);
-            } else {
-                holder.setVisible(R.id.fl_color, false);
-            }
+            bindOptionalField(holder, R.id.fl_color, R.id.text_color, parser.style);
 
             //适合人群
-            if (!StringUtils.isEmpty(parser.crowd)) {
-                holder.setVisible(R.id.fl_crowd, true);
-                holder.setText(R.id.text_crowd, parser.crowd);
-            } else {
-                holder.setVisible(R.id.fl_crowd, false);
-            }
+            bindOptionalField(holder, R.id.fl_crowd, R.id.text_crowd, parser.crowd);
 
             //其它
-            if (!StringUtils.isEmpty(parser.other2)) {
-                holder.setVisible(R.id.fl_other, true);
-                holder.setText(R.id.text_other, parser.other2);
-            } else {
-                holder.setVisible(R.id.fl_other, false);
-            }
+            bindOptionalField(holder, R.id.fl_other, R.id.text_other, parser.other2);
 
             //设置数量
             if (!StringUtils.isEmpty(parser.number)) {
@@ -82,4 +62,14 @@
             }
         }
     }
+
+    //有值时显示容器并设置文字,否则隐藏容器
+    private void bindOptionalField(ViewHolder holder, int containerId, int textId, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            holder.setVisible(containerId, true);
+            holder.setText(textId, value);
+        } else {
+            holder.setVisible(containerId, false);
+        }
+    }
 }
